The mortar tower shoots at whichever eligible monster comes first in the array, so it can spend a slow shell on a lone straggler while a tight group walks past. It also never checks that monster again during the firing wind-up, so the shell still flies at the old spot when the target has died or vanished. The tower should prefer the monster with the most others around it, with array order settling ties. If its target is gone at the moment of firing, it should switch to the best one left. Dead zone, aim offsets and rate of fire stay as they are.

The targeting loop in draw walks monsterArray from the front, skips anything that is dead, hidden, past Assets.WIDTH - 20 or overlapping circleRange, and commits to the first monster that survives those checks. It then sets the attack state, computes an aim point and breaks out. Nothing in it compares one monster with another, so position in the array decides everything.

For a single-target weapon that would be a fair default. A mortar shell is aimed at a point on the ground, though, and the tower keeps the whole monsterArray, so the impact probably hurts whatever stands nearby. I still have to check that in the effect class, but it is the natural reading of a mortar, and it means the value of a shot depends on how many monsters are close to the landing point.

The second weakness is timing. The aim is fixed when the animation starts, while heroAttack releases the shell only once the key frame index reaches 6. Between those two moments the branch checks nothing but isHeroAttack. If another tower kills the chosen monster in the meantime, the mortar still fires at the empty place even when other monsters are in reach.

I want both handled by one selection routine. Each eligible monster gets a score, the number of eligible monsters whose aim points lie within a fixed radius of its own aim point, itself included. The highest score wins. The comparison is strictly greater, so equal scores keep the earlier monster, and a lone monster or a fully scattered wave gives the same choice as today.

I measure between aim points rather than between rect corners because the aim point is where the shell goes. Moving monsters are led by 90 to the left and the dragonBoss is shifted 50 to the right, so raw corners would misjudge a mixed group. That calls for one place that knows the offsets. I move the existing arithmetic into small helpers, so scoring and aiming cannot drift apart.

Take the tower from the comment in init, with circleRange centred at (250, 350) and radius 600, and three moving monsters with rect corners at (900, 600), (1000, 300) and (1050, 320), all passing the right edge check. Today the first is taken and the aim is (810, 595). Under the new rule the aim points are (810, 595), (910, 295) and (960, 315). With a radius of 120 the first scores 1. The other two are 50 and 20 apart, so each scores 2, and the earlier of them wins, which puts the aim at (910, 295).

For the wind-up, suppose the array holds only the moving monster at (1000, 300) followed by the one at (900, 600). Both score 1, so the earlier is chosen with aim (910, 295), exactly as now. If it dies before frame 6, today's shell still goes to (910, 295). With the check in place the tower selects again, finds the survivor and aims at (810, 595) just before launching.

I define a lost target narrowly: dead, hidden, or no longer in the array by identity. The array test matters because monsters may well be recycled, and a recycled object could have its die flag cleared. A target that merely walks into the dead zone during the wind-up does not count as lost, because the aim was already placed ahead of it and dropping it would change shots that work today. When a lost target has no replacement, the shell goes to the old point, so the attack is never cancelled halfway.

An alternative is to re-aim at the living target on every launch. I decide against it because the 90 lead probably covers the wind-up as well as the flight, and applying it afresh at frame 6 could overshoot. A replacement target does get the full lead at that late moment, which may land slightly ahead of it, but that is still better than firing at nothing. Random choice among eligible monsters would avoid fixating on the front of the array, yet it would not find groups.

The neighbour count uses the same eligibility rule as the target itself. Counting monsters inside circleRange would pull shells towards the edge of the dead zone for the sake of monsters the tower is not meant to engage. A side effect worth stating is that a dragonBoss standing alone now loses to a group of two or more; it is taken when nothing scores higher and it comes first among equals.

Scoring is quadratic in the worst case, but draw only reaches it when the tower is ready and not attacking, and a successful choice clears isReadyAttack at once. While nothing is eligible, no neighbour count runs and the pass stays linear. I use index loops throughout, because nested iteration with the library Array's shared iterator is unsafe. One reusable Circle for the crowd area avoids allocating during draw.

The scoring also asks for the name of monsters that the present loop never reaches. The current code calls equals on getName(), which would fail for a monster without a name, so I turn the comparison round to start from the literal. The local Rectangle variable disappears with the old loop, and its import goes too. The remembered target has to be cleared when the attack animation finishes and again in init, otherwise a stale reference could trigger a pointless re-aim in a later attack.

The re-aim goes through targetRotation, the same call draw uses, so the barrel turns to the new point and touchPos is probably refreshed by the superclass there. I should confirm that the superclass method tolerates a second call within one attack. GameUtils creates the tower with the no-argument constructor, and nothing about construction or the public members changes, so that code keeps working as it is.

Tests should pin down the group example above, the tie that keeps array order, and the aim offsets for moving monsters, standing ones and the dragonBoss. They should also cover a target dying before frame 6 with and without a replacement, and a target that enters the dead zone yet is still fired at. The radius of 120 is a tuning value of mine rather than something derived from the shell, so it belongs in a named constant where it can be adjusted after play.

@@ -1,8 +1,10 @@
 /*
  * Lobs pooled mortar shells at monsters outside a circle around the tower. init fixes circleRange
- * at the tower centre with radius attackRange. draw takes the first monster in array order that is
- * alive, visible, not at the right edge and not touching that circle, then aims with an offset.
- * heroAttack calls skillLaunch once at attack frame 6, which takes a MortarSkillEffect from a
+ * at the tower centre with radius attackRange. Eligible monsters are alive, visible, not at the
+ * right edge and not touching that circle. draw takes the eligible monster with the most others
+ * around its aim point, the earliest in array order on a tie, then aims with an offset.
+ * At attack frame 6 heroAttack picks again if that monster is gone, then calls skillLaunch once,
+ * which takes a MortarSkillEffect from a
  * shared pool and passes it skill2Data and skill2DataAdd.
  */
 package com.zalnerex.dh.game.defence.bean.tower;
@@ -10,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -25,6 +26,11 @@
 public class MortarTower extends HeroActor {
 
     /**
+     * Monsters whose aim points are at most this far apart count as one crowd.
+     */
+    private static final float CROWD_RADIUS = 120;
+
+    /**
      * Dead zone: a monster whose rect overlaps this circle is never chosen as a target.
      */
     public Circle circleRange = new Circle();
@@ -32,6 +38,14 @@
      * Extra value from skill4 passed to each shell; it stays 0 when skill4 is "0".
      */
     public int skill2DataAdd = 0;
+    /**
+     * Monster the current attack is aimed at; null between attacks.
+     */
+    private MonsterActor mortarTarget;
+    /**
+     * Reused while scoring, so that draw allocates nothing.
+     */
+    private final Circle crowdCircle = new Circle();
 
     public MortarTower() {
         heroType = 'T';
@@ -75,6 +89,7 @@
         mainInit(x, y, name);
         setOrigin(1);
         stateActor = 'I';
+        mortarTarget = null;
         // The centre uses the position set by mainInit, so this line must follow it. For example,
         // a 100×100 tower at (200, 300) gives a circle at (250, 350) with radius 600.
         circleRange.set(getX() + getWidth() / 2, getY() + getHeight() / 2, attackRange);
@@ -86,28 +101,14 @@
             setRotation(0);
         }
 
-        // There is no shuffle here, so the earliest eligible monster in the array is taken.
+        // A found target clears isReadyAttack, so the crowds are scored only once per attack here.
         if (isReadyAttack && !isAttack && monsterArray != null && monsterArray.size > 0 && !GameUtils.isPause) {
-            for (int i = 0; i < monsterArray.size; i++) {
-                MonsterActor monster = monsterArray.get(i);
-                if (monster.die || monster.isHide || monster.getX() > Assets.WIDTH - 20 ||
-                        Intersector.overlaps(circleRange, monster.getMonsterRect())) {
-                    continue;
-                }
+            MonsterActor monster = findCrowdedTarget();
+            if (monster != null) {
                 isReadyAttack = false;
                 stateActor = 'A';
                 animationTime = 0;
-                Rectangle rect = monster.getMonsterRect();
-                float targetX = rect.x;
-                // The aim point is the rect's lower-left corner, 5 units lower. It shifts 90 left
-                // for moving monsters or 50 right for the dragonBoss.
-                if (monster.isMoveType()) {
-                    targetX -= 90;
-                } else if (monster.getName().equals("dragonBoss")) {
-                    targetX += 50;
-                }
-                targetRotation(targetX, rect.y - 5);
-                break;
+                aimMortar(monster);
             }
         }
     }
@@ -123,16 +124,44 @@
         setRotation(targetPos.angle() - 360);
     }
 
+    private void aimMortar(MonsterActor monster) {
+        mortarTarget = monster;
+        targetRotation(mortarAimX(monster), mortarAimY(monster));
+    }
+
+    // The aim point is the rect's lower-left corner, 5 units lower. It shifts 90 left for moving
+    // monsters or 50 right for the dragonBoss.
+    private float mortarAimX(MonsterActor monster) {
+        float aimX = monster.getMonsterRect().x;
+        if (monster.isMoveType()) {
+            aimX -= 90;
+        } else if ("dragonBoss".equals(monster.getName())) {
+            aimX += 50;
+        }
+        return aimX;
+    }
+
+    private float mortarAimY(MonsterActor monster) {
+        return monster.getMonsterRect().y - 5;
+    }
+
     @Override
     public void heroAttack(Batch batch, float parentAlpha) {
         if (attackAnim.isAnimationFinished(animationTime)) {
             isHeroAttack = false;
+            mortarTarget = null;
             attackFinish();
         } else {
             int index = attackAnim.getKeyFrameIndex(animationTime);
             // isHeroAttack limits this to one shell per animation; it is cleared when the
             // animation ends.
             if (index >= 6 && !isHeroAttack) {
+                // If the target is gone, the shell goes to the best monster left, or to the old
+                // point when there is none.
+                MonsterActor other = isTargetLost() ? findCrowdedTarget() : null;
+                if (other != null) {
+                    aimMortar(other);
+                }
                 skillLaunch();
             }
         }
@@ -154,4 +183,46 @@
         }
         SoundManager.getInstance().playSoundPoolPass("launch1");
     }
+
+    private boolean canTarget(MonsterActor monster) {
+        return !monster.die && !monster.isHide && monster.getX() <= Assets.WIDTH - 20 &&
+                !Intersector.overlaps(circleRange, monster.getMonsterRect());
+    }
+
+    // Walking into the dead zone does not count as lost: the aim is already set ahead of it.
+    private boolean isTargetLost() {
+        return mortarTarget != null && (mortarTarget.die || mortarTarget.isHide ||
+                !monsterArray.contains(mortarTarget, true));
+    }
+
+    /**
+     * Returns the eligible monster with the largest crowd, or null if no monster is eligible.
+     */
+    private MonsterActor findCrowdedTarget() {
+        MonsterActor best = null;
+        int bestCount = 0;
+        for (int i = 0; i < monsterArray.size; i++) {
+            MonsterActor monster = monsterArray.get(i);
+            int count = canTarget(monster) ? countCrowd(monster) : 0;
+            // Strictly greater, so the earliest monster wins a tie.
+            if (count > bestCount) {
+                best = monster;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // Counts the eligible monsters around the aim point, the given one included.
+    private int countCrowd(MonsterActor center) {
+        crowdCircle.set(mortarAimX(center), mortarAimY(center), CROWD_RADIUS);
+        int count = 0;
+        for (int i = 0; i < monsterArray.size; i++) {
+            MonsterActor monster = monsterArray.get(i);
+            if (canTarget(monster) && crowdCircle.contains(mortarAimX(monster), mortarAimY(monster))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
